Cancelling a resale from the prize detail screen leaves the screen stale. The prize is no longer on sale, but the "取消出售" button stays visible and still sends a cancel request on every tap. That request can only fail, or repeat the success event. Deletion has a similar gap: a second success reply, for example from a double tap, would finish the activity again and post a second "删除成功" event. Once either action succeeds, the screen should stop offering it and should react to that success only once. Failures must still show the server message and allow a retry.

Today the give_up button's behaviour comes from isExchang. isExchange() sets it once while the view is created: 0 when the prize is exchanged and not waiting, and 2 when it is on resale. Nothing ever changes it afterwards. The click listener reads it at click time and calls either deletePrize() or delResale(). Both requests are enqueued on the same yqsCallback. On a "SUCCESS" code that callback reads isExchang again to choose between "撤销成功" and "删除成功". For deletion it also calls baseActivity.finishAnim() before posting the PrizeInfoModel.

The weak spot is what happens after a success. For a cancelled resale the callback only posts the event, so the screen stays open. The button row is still visible, give_up still reads "取消出售", and isExchang is still 2. The screen therefore keeps presenting the prize as on sale. Each further tap sends another delResale for a resale that no longer exists. The server probably answers with a non-SUCCESS code, so the user gets an error toast right after the success. If it answers SUCCESS instead, a second "撤销成功" event is posted.

Deletion hides this problem better because the activity closes. Still, nothing stops two delete requests from being in flight when the user taps twice before the first reply arrives. When each reply comes back with isExchang still 0, the callback runs finishAnim() and posts "删除成功" once per successful reply.

The underlying cause is that isExchang describes the state of the prize at creation time and never follows what the server has done since. The fix is to move isExchang to -1 as soon as a request succeeds. The click listener already treats -1 as "do nothing", so nothing else is needed on the click side. For the cancel case the button row is also hidden. After cancellation there is nothing left to cancel, and the share button was already gone for resale prizes, so the row has no remaining purpose.

Resetting isExchang has a consequence for the shared callback. It currently picks its success message from isExchang at reply time. Once isExchang can change after a success, a later reply would find -1 and silently do nothing, even when it belongs to a request that really needs handling. Binding each request to its own handler is the clean answer. yqsCallback keeps its name and now serves only deletePrize. A second callback, cancelResaleCallback, serves delResale. I keep the name yqsCallback because it is a package-visible field and another class could refer to it. There is no reason to risk that.

Each callback keeps the existing failure behaviour exactly: any code other than "SUCCESS" shows result.getMessage() through YqsToast and changes nothing. A failed cancel or delete therefore leaves isExchang and the buttons as they were, and the user can retry. On success the callbacks hand off to two small methods, onPrizeDeleted() and onResaleCancelled(). Each builds the same PrizeInfoModel with the same message as before.

Those two methods also guard against a repeated success. onPrizeDeleted() proceeds only while isExchang is 0, and onResaleCancelled() only while it is 2. Each sets isExchang to -1 before doing anything visible. A second SUCCESS reply from a double tap finds -1 and returns, so finishAnim() runs once and one event is posted. The guard still reads isExchang, but now only as a "has this already been handled" flag. It no longer chooses between two different outcomes.

The order of effects for deletion stays as before: finishAnim() first, then the EventBus post. For cancellation the event is still posted and the screen still stays open. The only new visible effect is that btn_layout becomes GONE just before the post. Whoever listens for PrizeInfoModel, probably the hosting PrizeInfoActivity or a list behind it, still receives exactly one event with "撤销成功" per real cancellation.

I considered disabling give_up while a request is in flight, which would also stop double taps at the source. The trouble is re-enabling it. YqsCallback is built with the application context and probably deals with transport failures itself. This file only overrides onResponse(ApiModel) and has no hook for a network failure. A button disabled on tap could then stay dead forever after a dropped connection, which is worse than the current problem. The success-side reset gives the same outcome for the cases that matter and cannot lock the user out.

Two taps before the first reply still send two requests. The point is that the screen reacts to success only once. If the second reply is a failure, for example because the prize is already gone, its toast still appears as it does today. I accept that because the failure path is deliberately left alone.

Take a resale prize (flag 2) as an example. Today: tap give_up, delResale(id, 1) returns SUCCESS, "撤销成功" is posted, and the button still says "取消出售" with isExchang at 2. A second tap sends delResale again, and a non-SUCCESS answer shows its message. With the change: the same SUCCESS posts "撤销成功", sets isExchang to -1 and hides btn_layout, so no second request can be sent from the screen.

For an exchanged card prize (flag 0, category 6, status neither "UNFILLED" nor "CZING"), two quick taps send two deletePrize calls. Today two SUCCESS replies give two finishAnim() calls and two "删除成功" events. With the change the first gives one finishAnim() and one event, and the second returns immediately because isExchang is already -1.

Several comments describe the old shared-callback design and would become false: the class header, the isExchang field note, the click-listener remark, the delResale remark, the resale branch in isExchange() and the javadoc on yqsCallback. I am rewriting them to describe the per-request callbacks and the return to -1. The field note gains the meaning of -1 in the same style as the existing 0 and 2 entries.

A test should drive each callback with a stubbed ApiModel. Two SUCCESS replies for deletion must produce one finishAnim() and one posted event. A SUCCESS for cancellation must leave btn_layout GONE, isExchang at -1 and one "撤销成功" event. A non-SUCCESS reply must show the message and leave isExchang at 0 or 2 with the row still visible, so a retry still sends the request.

@@ -3,9 +3,11 @@
  * delete it, cancel its resale, copy a shipping number or share it. onCreateView binds the views,
  * reads the argument, wires listeners in initEvent, then isExchange chooses what to show from the
  * exchange flag and logistics status. isExchange also records in isExchang which request the
- * give_up button sends. Delete and cancel both report to the shared yqsCallback, which reads
- * isExchang again to pick the success message, post a PrizeInfoModel on the EventBus and, for
- * deletion, close the activity.
+ * give_up button sends. Deletion reports to yqsCallback, which posts a PrizeInfoModel on the
+ * EventBus and closes the activity; cancellation reports to cancelResaleCallback, which posts its
+ * own PrizeInfoModel and hides the button row, because the prize is no longer on sale. Once
+ * either request succeeds isExchang goes back to -1, so give_up sends nothing further and a
+ * repeated success reply is ignored.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -56,7 +58,7 @@
 	YqsAPIPrizeModel prizeModel;
 
 	BaseActivity baseActivity;
-    /*0：点击删除奖品 2：点击取消出售*/
+    /*-1：无可执行操作（初始值，或删除/取消出售成功之后） 0：点击删除奖品 2：点击取消出售*/
 	int isExchang = -1;
 	@Nullable
 	@Override
@@ -79,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// isExchang is read at click time, so it reflects what isExchange set after the
-				// listeners were attached.
+				// listeners were attached, and the -1 it returns to once a request has succeeded.
 				if(isExchang == 0) deletePrize();
 				else if(isExchang == 2) delResale();
 			}
@@ -150,7 +152,7 @@
 			}else {PrizeType(); isExchang = 0;}
 		}else if(prizeModel.getIsExchange() == 2){
 			// The resale branch skips PrizeType, so no logistics or card details appear; give_up
-			// is relabelled and share hidden.
+			// is relabelled and share hidden. isExchang stays 2 until a cancellation succeeds.
 			give_up.setText("取消出售");
 			share_btn.setVisibility(View.GONE);
 			isExchang = 2;
@@ -159,12 +161,13 @@
 
 	private void delResale(){
 		Logger.d("getUserPrizeId"+prizeModel.getUserPrizeId());
-		// The request is keyed by the user prize id and its reply goes to yqsCallback, which
-		// checks isExchang == 2 for the cancel message.
-		RestService.api().delResale(prizeModel.getUserPrizeId(),1).enqueue(yqsCallback);
+		// The request is keyed by the user prize id and its reply goes to cancelResaleCallback,
+		// which handles only this request.
+		RestService.api().delResale(prizeModel.getUserPrizeId(),1).enqueue(cancelResaleCallback);
 	}
 	private void deletePrize() {
 		Logger.d("getUserPrizeId"+prizeModel.getUserPrizeId());
+		// The reply goes to yqsCallback, which handles only deletion.
 		RestService.api().deletePrize(prizeModel.getUserPrizeId()).enqueue(yqsCallback);
 	}
 
@@ -180,29 +183,64 @@
 	}
 
 	/**
-	 * One callback serves both requests, choosing its behaviour from isExchang at reply time.
+	 * Serves the deletePrize request only.
 	 */
 	YqsCallback yqsCallback = new YqsCallback<ApiModel>(YqsApplication.getInstance()) {
 
 		@Override
 		protected void onResponse(ApiModel result) {
-			// Any code other than "SUCCESS" shows the server message and leaves the screen open.
+			// Any code other than "SUCCESS" shows the server message and leaves the screen open,
+			// with isExchang unchanged so the user can retry.
 			if (!result.getCode().equals("SUCCESS")){
 				YqsToast.showText(AlrExcFragment.this.getActivity(),result.getMessage());
 			}else {
-				PrizeInfoModel prizeInfoModel =new PrizeInfoModel();
-				if (isExchang == 2){
-					prizeInfoModel.setMsg("撤销成功");
-					EventBus.getDefault().post(prizeInfoModel);
-				}
-				if(isExchang == 0) {
-					prizeInfoModel.setMsg("删除成功");
-					// Deletion closes the screen through finishAnim before posting the event;
-					// cancellation only posts and keeps the screen open.
-					baseActivity.finishAnim();
-					EventBus.getDefault().post(prizeInfoModel);
-				}
+				onPrizeDeleted();
 			}
 		}
 	};
+
+	/**
+	 * Serves the delResale request only.
+	 */
+	YqsCallback cancelResaleCallback = new YqsCallback<ApiModel>(YqsApplication.getInstance()) {
+
+		@Override
+		protected void onResponse(ApiModel result) {
+			// Any code other than "SUCCESS" shows the server message and keeps the cancel button,
+			// with isExchang unchanged so the user can retry.
+			if (!result.getCode().equals("SUCCESS")){
+				YqsToast.showText(AlrExcFragment.this.getActivity(),result.getMessage());
+			}else {
+				onResaleCancelled();
+			}
+		}
+	};
+
+	/**
+	 * 删除奖品成功：关闭页面并通知
+	 */
+	private void onPrizeDeleted() {
+		// A second success reply, e.g. from a repeated tap, must not finish or post again.
+		if (isExchang != 0) return;
+		isExchang = -1;
+		PrizeInfoModel prizeInfoModel = new PrizeInfoModel();
+		prizeInfoModel.setMsg("删除成功");
+		// Deletion closes the screen through finishAnim before posting the event.
+		baseActivity.finishAnim();
+		EventBus.getDefault().post(prizeInfoModel);
+	}
+
+	/**
+	 * 取消出售成功：隐藏按钮并通知
+	 */
+	private void onResaleCancelled() {
+		// A second success reply, e.g. from a repeated tap, must not post again.
+		if (isExchang != 2) return;
+		isExchang = -1;
+		// The prize is no longer on sale, so the screen stays open without the cancel button.
+		btn_layout.setVisibility(View.GONE);
+		PrizeInfoModel prizeInfoModel = new PrizeInfoModel();
+		prizeInfoModel.setMsg("撤销成功");
+		EventBus.getDefault().post(prizeInfoModel);
+	}
 }
